The track info lookup tests only ever run one lookup at a time and stop watching as soon as the expected count of final callbacks is reached. Nothing shows that lookups started together each end exactly once on the main looper, or that a late duplicate callback would be noticed. The Downloader cases also leave gaps: a title with several commas, and a successful download on the same server right after a failed one. These should be covered so that the status line parsing and the callback contract are pinned down more firmly.

Today the harness works one lookup at a time. Every test starts a single Downloader, AssetInfoTask or FileInfoTask. It then calls `await`, which increments `lookups`, keeps the result as `ended`, and has a `ServiceHost` poll until `ends == ended`. The download helper does the same: it sets `status` and `page`, creates the server on first use, starts the Downloader and awaits straight away. So no test ever has two lookups in flight, even though the listeners were written with `ends` as a running counter and with a main looper assertion in every info and tag callback. That setup suits several lookups running side by side.

The second weakness is in how `await` stops. It returns the moment `ends` equals the target. Suppose a lookup ends twice, for example an info callback after an error plus a stray second one. The first one satisfies the condition, and the test moves on or finishes with the extra callback still queued. In the failure test, `download(200, "<html><body>Not a status</body></html>")` records -1, the page, and the empty info. That raises `ends` to 1 and `await` returns. If another empty info were posted behind it, nothing would check. The file header claims the listeners "count final callbacks", yet no test holds a lookup to exactly one.

I want `await` to take the number of lookups started together. It should add that to `lookups`, wait for `ends` to reach the new total, and then idle the main looper once more and assert that `ends` equals the total. The plain `await()` stays and calls `await(1)`, so every existing test keeps its call sites and its meaning. For the extra idle I use `shadowOf(Looper.getMainLooper()).idle()`, which comes from Robolectric's `Shadows`. That means one new static import, and it is the same library the file already runs under. Any final callback already queued on the main looper runs during that idle and pushes `ends` past the total, so the assertion catches it.

I considered leaving `await` alone and counting lookups inside each test instead. That would repeat the bookkeeping in every concurrent case. It would also leave the single-lookup tests without the stricter check. With the check in `await`, every existing test gains the "ends exactly once" guarantee for free. The check is also sound for the failure path: in the two-download failure test, `ends` goes to 1 and then 2, matching `lookups` each time, because `onError` never touches `ends`.

To start a download without waiting, the download helper splits in two. `startDownload(status, page)` keeps the body: setting the fields, creating the server once, and calling `execute`. `download(status, page)` calls `startDownload` and then `await()`. Current callers of `download` see no difference. The handler still reads `this.status` and `this.page` on each request. That stays correct as long as only one download is in flight at a time, which is true of the concurrent test I have in mind: it runs one download beside two file lookups.

The concurrent test starts a download of "2,1,5,16,2,64,Artist - Song", a FileInfoTask on a path registered with only an artist, and a FileInfoTask on a path with no metadata, then calls `await(3)`. The order of arrival is not fixed, since the tasks run on background executors, so the test cannot compare `heard` against one ordered list. Instead it walks `heard`. It takes at most one `ShoutcastInfo` and at most one `TrackInfo`, using `assertNull` on the slot before filling it. Everything else must be null, and it counts those. It then checks exactly one null, the six figures and title of the status line, and the tagged result ("Artist", null, null). An error from the download would put an Integer into `heard`. That lands in the null branch and fails there, which is the right outcome for a page that should parse. Each listener already asserts the main looper, so the concurrent case also shows that all three kinds of lookup deliver on the main thread when they overlap.

The comparison of status line figures is now written out in full in the first Downloader test. It spells out `info.currentListeners` through `info.getSongTitle()` inside an `Arrays.asList`. I need the same list in three more places, so I pull it into a static `figures(ShoutcastInfo)` helper that returns a `List<Object>`. The first test then compares `Arrays.asList(3, 1, 9, 32, 2, 128, "Artist - Song, Part 2")` with `figures(info)`. The check is the same, only shorter. Target typing makes `Arrays.asList` infer `Object` for the mixed boxed ints and the string in the return statement. List equality compares element by element, exactly as before.

For parsing, the existing comment says that only the first six commas split the line and that the title keeps its own comma. The single existing case has one comma in the title, so it cannot tell "split off six figures and keep the rest" from something that happens to work for one extra comma. A new case uses "5,1,12,64,4,96,Artist, Band - Song, Part 2, Live". Under the documented rule that gives currentListeners 5, streamStatus 1, peakListeners 12, maxListeners 64, uniqueListeners 4, bitrate 96 and the title "Artist, Band - Song, Part 2, Live" with all three commas. If the parser split on every comma or capped the pieces wrongly, the title would come back cut short.

The other Downloader gap concerns reusing one server across downloads in a single test, which the field comment explicitly supports. Today it is used only for two failures in a row. A new case downloads with status 500 and "Server error", then with status 200 and "7,1,11,50,6,192,Other - Tune". From the existing failure test I know the first download gives -3, "Server error" and the empty info. The second must then give a full info with the figures 7, 1, 11, 50, 6, 192 and "Other - Tune". So `heard` has four entries. The first three are compared as a sublist against `Arrays.asList(-3, "Server error", ShoutcastInfo.empty())`, which depends on the same identity of the empty instance that the existing test already relies on. This pins down that a failure leaves nothing behind that spoils the next download.

On the tag side, the file test covers a path with only an artist and a path with none, and the asset test covers all three tags. Nothing checks that FileInfoTask reads album and year at all. A new case registers artist "Artist", album "Album" and year "1999" under its own path, "/music/full.ogg", and expects exactly one callback carrying all three. I use a fresh path rather than reusing "/music/tagged.ogg", so the case never depends on metadata from another test, even if the shadow's reset between tests were to change.

Edge cases worth naming: the `figures` helper throws a NullPointerException if the concurrent test never sees a `ShoutcastInfo`. That still fails the test, just less readably, and the earlier size check of three entries makes that path unlikely. The extra idle in `await` might also raise questions in tests where the ServiceHost already idles the loopers. But `idle()` on an empty queue does nothing, so it costs nothing there.

Some comments have to follow the code. The file header says `await` drives the host until the count reaches the number of lookups started. I extend that sentence to say it then checks that no further final callback arrives. The `lookups` field gets a short comment, and the comment inside `await` moves from "this lookup" to "these lookups", because `ended` may now cover several. The download helper gets a companion doc comment for the non-waiting start.

No names that other code could rely on change. This is a test class, the existing test method names all stay, and no production type is touched. All the listener assertions and existing checks stay as they are. The only behaviour added to them is the stricter exact-count check after each wait, which sharpens rather than loosens what they test.

@@ -3,13 +3,15 @@
  * callback in order in `heard`. Downloader reads a status page from a local HTTP server, and the
  * two tag tasks read metadata registered with the retriever shadow. The listeners check that they
  * run on the main looper and count final callbacks in `ends`. await drives a ServiceHost until
- * that count reaches the number of lookups started.
+ * that count reaches the number of lookups started, then checks that no further final callback
+ * follows once the main looper is idle.
  */
 package com.peldenex.musica.TeAmoSemCompromisso.offline.loka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -41,6 +43,7 @@
      */
     private final List<Object> heard = new ArrayList<>();
     private int ends;
+    /** Lookups started so far; await waits until `ends` reaches it. */
     private int lookups;
     private HttpServer server;
     /**
@@ -82,6 +85,14 @@
 
     /** Runs the Downloader on a stream whose server answers 7.html with this status and page. */
     private void download(int status, String page) throws IOException {
+        startDownload(status, page);
+        await();
+    }
+
+    /**
+     * Starts the Downloader on such a stream without waiting, so other lookups can run beside it.
+     */
+    private void startDownload(int status, String page) throws IOException {
         this.status = status;
         this.page = page;
         // The server is created once per test and reused by later downloads in that test.
@@ -98,15 +109,32 @@
         // Only /7.html has a handler, so the figures must come from that page and not from the
         // /stream path passed in.
         new Downloader(downloadListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
-        await();
     }
 
     /** Waits until one more lookup has ended with its last callback. */
     private void await() {
-        // `ended` is the count this lookup must reach. A ServiceHost with no services only idles
+        await(1);
+    }
+
+    /**
+     * Waits until the given number of lookups, started together, have all ended with their last
+     * callbacks, then checks that no lookup ends a second time once the main looper is idle.
+     */
+    private void await(int started) {
+        // `ended` is the count these lookups must reach. A ServiceHost with no services only idles
         // the loopers and polls.
-        int ended = ++lookups;
+        lookups += started;
+        int ended = lookups;
         new ServiceHost(RuntimeEnvironment.getApplication()).runUntil(() -> ends == ended);
+        // A final callback still queued on the main looper would raise `ends` past the count here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ended, ends);
+    }
+
+    /** The six figures and the title of a status line, in the order the page gives them. */
+    private static List<Object> figures(ShoutcastInfo info) {
+        return Arrays.asList(info.currentListeners, info.streamStatus, info.peakListeners, info.maxListeners,
+                info.uniqueListeners, info.bitrate, info.getSongTitle());
     }
 
     @Test
@@ -117,9 +145,7 @@
 
         assertEquals(1, heard.size());
         ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
-        assertEquals(Arrays.asList(3, 1, 9, 32, 2, 128, "Artist - Song, Part 2"), Arrays.asList(info.currentListeners,
-                info.streamStatus, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate,
-                info.getSongTitle()));
+        assertEquals(Arrays.asList(3, 1, 9, 32, 2, 128, "Artist - Song, Part 2"), figures(info));
     }
 
     @Test
@@ -132,6 +158,29 @@
         // ShoutcastInfo has no equals(): the lists match only with that very instance.
         assertEquals(Arrays.asList(-1, "<html><body>Not a status</body></html>", ShoutcastInfo.empty(),
                 -3, "Server error", ShoutcastInfo.empty()), heard);
+    }
+
+    @Test
+    public void downloaderKeepsEveryCommaOfTheTitleAfterTheSixthFigure() throws IOException {
+        // Only the six figures are split off; the title takes the rest of the line as it stands.
+        download(200, "<html><body>5,1,12,64,4,96,Artist, Band - Song, Part 2, Live</body></html>");
+
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(Arrays.asList(5, 1, 12, 64, 4, 96, "Artist, Band - Song, Part 2, Live"), figures(info));
+    }
+
+    @Test
+    public void downloaderReadsTheFiguresAgainAfterAFailure() throws IOException {
+        // The same server first fails and then answers with figures; the second download must not
+        // carry anything over from the first.
+        download(500, "Server error");
+        download(200, "<html><body>7,1,11,50,6,192,Other - Tune</body></html>");
+
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList(-3, "Server error", ShoutcastInfo.empty()), heard.subList(0, 3));
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(3);
+        assertEquals(Arrays.asList(7, 1, 11, 50, 6, 192, "Other - Tune"), figures(info));
     }
 
     @Test
@@ -168,4 +217,50 @@
         assertEquals(2, heard.size());
         assertNull(heard.get(1));
     }
+
+    @Test
+    public void fileInfoTaskReadsAllThreeTags() {
+        ShadowMediaMetadataRetriever.addMetadata("/music/full.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata("/music/full.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata("/music/full.ogg", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        new FileInfoTask(tagListener).execute("/music/full.ogg");
+        await();
+
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals(Arrays.asList("Artist", "Album", "1999"), Arrays.asList(info.artist, info.album, info.year));
+    }
+
+    @Test
+    public void lookupsStartedTogetherEachEndOnceOnTheMainLooper() throws IOException {
+        // A download and two file lookups run at the same time. Their order is not fixed, so the
+        // callbacks are sorted by kind; each listener still checks the main looper.
+        ShadowMediaMetadataRetriever.addMetadata("/music/together.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+
+        startDownload(200, "<html><body>2,1,5,16,2,64,Artist - Song</body></html>");
+        new FileInfoTask(tagListener).execute("/music/together.ogg");
+        new FileInfoTask(tagListener).execute("/music/alone.ogg");
+        await(3);
+
+        assertEquals(3, heard.size());
+        ShoutcastInfo shoutcast = null;
+        TrackInfo tagged = null;
+        int untagged = 0;
+        for (Object callback : heard) {
+            if (callback instanceof ShoutcastInfo) {
+                assertNull(shoutcast);
+                shoutcast = (ShoutcastInfo) callback;
+            } else if (callback instanceof TrackInfo) {
+                assertNull(tagged);
+                tagged = (TrackInfo) callback;
+            } else {
+                assertNull(callback);
+                untagged++;
+            }
+        }
+        assertEquals(1, untagged);
+        assertEquals(Arrays.asList(2, 1, 5, 16, 2, 64, "Artist - Song"), figures(shoutcast));
+        assertEquals(Arrays.asList("Artist", null, null), Arrays.asList(tagged.artist, tagged.album, tagged.year));
+    }
 }
